When the price field holds something that is not a number, such as "abc" or "1.000,50", pressing OK in the price edit dialog does nothing visible. The parse failure escapes the button handler, the dialog stays open and the user gets no hint of what is wrong. Negative, NaN and infinite prices are accepted and written into the price list row. OK should refuse such input, tell the user in the dialog why the price was rejected, and leave the row untouched. Blank input clearing the price and "12,50" style input must keep working.

Right now the OK handler does all of its work in one expression. It checks whether the trimmed field text is empty, and if not it calls Float.parseFloat on the text with commas replaced by dots. It passes the result to priceEdit.setPrice, then sets confirmed and disposes the dialog. The comment above that line says this outright: if parseFloat throws, the following two lines do not run, so confirmed stays false and the dialog stays open. That outcome is safe for the data, but it is invisible to the user. The NumberFormatException goes up out of actionPerformed to the event thread's uncaught exception handling. From the user's side, clicking OK just does nothing, with no message and no focus change.

There is also a gap in what parseFloat accepts. The strings "NaN", "Infinity" and "-Infinity" parse without complaint, and so does any negative number. A price list row has no use for any of these. The dialog would still write them with setPrice, set confirmed to true, and the callers would then push the row into their tables through changeRowInTable. The NumberField probably limits what can be typed, but I can't count on it blocking a minus sign or pasted text. A check at the point of confirmation is cheap and covers every way the text can get into the field.

I want OK to work out first whether the text is acceptable. If it is not, OK shows a short reason inside the dialog, puts focus back on the price field, and returns. It must not touch the row or confirmed. The accepted cases stay exactly as they are today. Blank or whitespace-only text stores null. Anything else becomes a float after commas turn into dots. That keeps every caller's contract: confirmed is true only when the row actually changed, and the row passed in is the one updated.

For the check, I'll write a small static method, checkPrice, that takes the raw field text and returns either an error message or null. There are three failure cases: the text does not parse, the value is NaN or infinite, or the value is below zero. The handler then has one condition to test. The parse that follows is the same one the handler does today, and it only runs once checkPrice has already shown it succeeds and yields an acceptable value. The code parses twice, but it is one short string per click, and keeping the final setPrice line nearly the same as today makes it easy to see that the accepted path has not changed.

Another option the code itself suggests is to wrap the existing expression in a try/catch for NumberFormatException and show the message from the catch. That handles garbage text, but it does nothing about NaN, infinity or negatives, since none of them throw. It also mixes the validation into the write, which is the awkward part of the current one-line handler. With a separate method returning a message, all the rules sit in one place.

For feedback I'll use a label inside the dialog, not a JOptionPane. A message box on top of a small modal dialog is heavier than the problem deserves. It also takes focus away from the field the user has to fix. The new label, errorLabel, uses the same Tahoma 12 as priceLabel, with a red foreground (which needs an import of java.awt.Color). It sits under the price field at x 90, lined up with the field and just as wide at 380.

The panel uses AbsoluteLayout, so room for the label has to be made by hand. Today separator1 is at y 120, the OK button at y 130, and the content panel is held at a fixed 163 pixels high by the GroupLayout. The error label takes y 120 to 140. I'll move separator1 to 145 and the OK button to 155, and raise the panel height to 188, so the gap below the button is the same as before. The comment above the GroupLayout names the 482 by 163 size, so I have to update it.

The label has to be cleared at the right moments. showPriceEdit already resets confirmed on every call so that an earlier OK never carries over. The same goes for the message: one dialog instance serves several tables in a row, so showPriceEdit must set the label back to empty before each display. Otherwise a rejection from the previous row would still be showing for the next one. When OK succeeds the dialog is disposed right away, so there is no need to clear the label on that path.

Here are a few concrete inputs. With "12,50" today, the text is not blank, the comma becomes a dot, and parseFloat gives 12.5. setPrice gets 12.5, confirmed becomes true, and the dialog closes. After the change, checkPrice sees the same non-blank text, parses 12.5, finds it finite and not negative, and returns null. The handler then does exactly what it did before.

With "abc" today, parseFloat throws, the exception leaves the handler, confirmed stays false, and the dialog sits there unchanged. After the change, checkPrice catches the NumberFormatException and returns the "must be a number" message. The label shows it in red, focus goes back to the field, and confirmed and the row stay as they were. With "-5", today the row gets -5.0 and confirmed becomes true. After the change, the label shows that the price cannot be negative and nothing is written.

Some edge cases. Text that is only spaces is still treated as blank and stores null, since checkPrice trims before testing for empty and the final line keeps the same trim().isEmpty() test. Float.parseFloat ignores surrounding whitespace itself, so trimming inside checkPrice does not change which strings parse. "-0" parses to negative zero, and because -0.0 < 0 is false it is accepted, just as any zero price is. A thousands separator like "1 500" or "1.000,50" fails to parse and now gets the number message, where today it fails silently. The messages are in Russian to match the rest of the dialog's text. I'll also update the file's header comment so it describes the rejection behaviour next to the existing description of confirmed.

What callers see changes only for input that used to throw or that is now refused. For those inputs confirmed stays false, as it did for parse errors, and the row is not written, which is new for negatives, NaN and infinity. The callers in the price list form and the import dialog only act when confirmed is true, so they need no change. The public confirmed and priceEdit fields and the showPriceEdit signature stay as they are.

A test should pin down both sides. It should open the dialog through the existing "Редактировать цену" button, as the company jobs test already does, and type "abc". After clicking OK, the dialog should still be displayed, confirmed should be false, and the row's price unchanged. Then "12,50" followed by OK should close the dialog with confirmed true and the price at 12.5. Cases for "-5" and "NaN" should confirm those are rejected. A blank field should still set the price to null. Reopening the dialog after a rejection should show an empty error label.

@@ -4,10 +4,12 @@
  * setVisible until the dialog closes. The OK handler parses the field, writes the value back into
  * the row with setPrice, sets confirmed and disposes the dialog. After showPriceEdit returns, the
  * caller reads confirmed to learn whether the row changed; closing the window any other way leaves
- * confirmed false and the row untouched.
+ * confirmed false and the row untouched. When the field holds neither a blank value nor a finite
+ * price of zero or more, OK shows the reason in red under the field and leaves the dialog open.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -46,6 +48,8 @@
         // to update.
         this.priceEdit = priceEdit;
         confirmed = false;
+        // A rejection message from an earlier row must not show for this one.
+        errorLabel.setText("");
         if (priceEdit.price != null) {
             // Float.toString gives a dot-separated form, so a price of 1500 shows as "1500.0".
             priceField.setText(Float.toString(priceEdit.price));
@@ -64,6 +68,7 @@
         okButton = new JButton();
         priceField = new NumberField();
         examTypeLabel = new JLabel();
+        errorLabel = new JLabel();
 
         // Closing with the window button disposes the dialog without running the OK handler, so
         // confirmed stays false.
@@ -79,7 +84,7 @@
         priceLabel.setFont(new Font("Tahoma", 0, 12));
         priceLabel.setText("Цена");
         contentPanel.add(priceLabel, new AbsoluteConstraints(10, 90, 70, 20));
-        contentPanel.add(separator1, new AbsoluteConstraints(10, 120, 460, 10));
+        contentPanel.add(separator1, new AbsoluteConstraints(10, 145, 460, 10));
         contentPanel.add(separator2, new AbsoluteConstraints(10, 80, 460, 10));
 
         okButton.setText("ОК");
@@ -87,24 +92,38 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Blank or whitespace-only text stores null. Otherwise commas become dots, so
-                // "12,50" parses as 12.5. If parseFloat throws, the two following lines do not
-                // run, so confirmed stays false and the dialog stays open.
-                priceEdit.setPrice(priceField.getText().trim().isEmpty() ? null : Float.parseFloat(priceField.getText().replace(",", ".")));
+                // Text that checkPrice rejects leaves the row alone, keeps confirmed false and the
+                // dialog open, and shows the reason under the price field. Blank or
+                // whitespace-only text stores null. Otherwise commas become dots, so "12,50"
+                // parses as 12.5.
+                String text = priceField.getText();
+                String error = checkPrice(text);
+                if (error != null) {
+                    errorLabel.setText(error);
+                    priceField.requestFocusInWindow();
+                    return;
+                }
+                priceEdit.setPrice(text.trim().isEmpty() ? null : Float.parseFloat(text.replace(",", ".")));
                 confirmed = true;
                 dispose();
             }
         });
-        contentPanel.add(okButton, new AbsoluteConstraints(300, 130, 170, -1));
+        contentPanel.add(okButton, new AbsoluteConstraints(300, 155, 170, -1));
 
         priceField.setText("sMoneyTextField1");
         contentPanel.add(priceField, new AbsoluteConstraints(90, 90, 380, -1));
+
+        // Stays empty until OK rejects the entered text; the row between the price field and the
+        // lower separator is kept free for it.
+        errorLabel.setFont(new Font("Tahoma", 0, 12));
+        errorLabel.setForeground(Color.RED);
+        contentPanel.add(errorLabel, new AbsoluteConstraints(90, 120, 380, 20));
 
         examTypeLabel.setFont(new Font("Tahoma", 1, 14));
         examTypeLabel.setText("Вид обследования:");
         contentPanel.add(examTypeLabel, new AbsoluteConstraints(10, 0, 150, 30));
 
-        // The content pane holds only the absolute-layout panel at a fixed 482 by 163, and pack
+        // The content pane holds only the absolute-layout panel at a fixed 482 by 188, and pack
         // sizes the dialog around it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -113,8 +132,32 @@
                 .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 482, GroupLayout.PREFERRED_SIZE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE));
+                .addComponent(contentPanel, GroupLayout.PREFERRED_SIZE, 188, GroupLayout.PREFERRED_SIZE));
         pack();
+    }
+
+    /**
+     * Returns the message to show for the given field text, or null when the text is blank or,
+     * with commas read as dots, a finite price of zero or more.
+     */
+    private static String checkPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(",", "."));
+        } catch (NumberFormatException ex) {
+            return "Цена должна быть числом, например 1500 или 12,50";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Цена должна быть конечным числом";
+        }
+        if (value < 0) {
+            return "Цена не может быть отрицательной";
+        }
+        return null;
     }
 
     /**
@@ -129,5 +172,6 @@
     private JSeparator separator1;
     private JSeparator separator2;
     private JLabel infoLabel;
+    private JLabel errorLabel;
     private NumberField priceField;
 }
